When something goes wrong in the lobby, nothing records why. A failed connection leaves only the "连接服务器" entry, and the IOException and the Server-Host/Server-Port values it used are dropped. A dropped connection leaves no trace of which table was open. A join message whose length-prefixed blocks are misread fills the seats with wrong names. A join the canvas refuses is followed by a silent leave. I want the lobby to write a short trace of these events to standard output, so a field problem can be followed from the console. Nothing the user sees should change.

The lobby class decides several things without a trace. In connect, an IOException from opening the GameSession is caught, and the only result is a list entry that offers a retry. The exception and the two JAD properties that built the URL are never reported. If both properties are missing, getAppProperty returns null and the URL becomes "socket://null:null". There is nothing to tell that case apart from a server that is simply down.

The join path needs a trace most. It skips two variable blocks, each led by its length, before it reads the round number and then the 32-byte player records. If a length is wrong, every seat silently gets garbage names and counts. When canvas.joinTable refuses the RoomInfo, closeGame sends a 260 at once, so the user sees a bounce back to the lobby and nothing explains it. The same holds for showTables, which clears the list only when the count changes, and for commandAction. If there is a session but no entry is selected yet, getSelectedIndex probably yields -1, and that -1 goes out as the table number without comment.

I will use one small private static helper that prints a "RoomClient: " prefix and the text with System.out.println. That is standard CLDC, needs no import, and is what the device console and emulator show. The prefix keeps these lines apart from GameSession's or GameCanvas's output. I am not routing anything through table.showMessage or a DialogCanvas, because that would change what the user sees. I am not adding a flag or setting, because nothing in the file reads configuration for this, and a setting would only grow the change.

The trace points are these. In connect's catch, I log the host and port properties as read and the exception. In disconnected, I log the table index and whether the user was seated. That is taken before the existing branch on table, so it reflects the state that decides between showMessage and the dialog. In showTables, I log server, room and count, and a second line when the list is rebuilt, with the old and new sizes. In join, I log table, own seat, player count, round number and where the records start. The loop logs one line per relative seat with its absolute seat, name and the three counters. The refused branch logs before closeGame, while tableIndex still holds the table being left. In commandAction, I log whether it is reconnecting or sending a join, and the index sent.

Here is a worked example. Take the join from the existing comment: 16 at offset 20 and 12 at offset 40, with own seat 2. Today the code reads the round number at 56 and records from 60, and fills seats 1, 2, 3, 0 with no output. After the change, it prints one summary line ending "records at 60", then four lines "relative 0 -> seat 1: …" through "relative 3 -> seat 0: …". A wrong block length would show up at once as a mismatched offset or unreadable names.

Now a first table list of three tables while the list is still empty. Today it just appends three entries. Now it also prints the server, room and "tables=3", and then "table count 0 -> 3, rebuilding list". A later list with the same count prints only the first line, which matches the in-place update.

Edge cases: the log lines only concatenate values that are already computed. A null name or property prints as "null" and cannot throw. In the catch, the properties are read again rather than stored. That keeps the try block unchanged, and the midlet returns the same values each time. The logging sits beside the existing statements and never replaces one, so nothing else in the file changes. Callers in GameCanvas, GameSession and ChatScreen use only public members that stay as they are. Chat handling in receive is left alone. It already consumes 261 deliberately, and a line per chat message would flood the output.

For a test, I would feed join a packet built like the comment's example and check that the player fields come out exactly as before. If output capture is available, I would also check the "records at 60" offset and the seat order 1, 2, 3, 0. A second check: a refused join still sends exactly one 260 with value 0, and tableIndex still ends at -1.

@@ -56,6 +56,10 @@
                 + midlet.getAppProperty("Server-Port"));
             midlet.gameSession = connection;
         } catch (IOException e) {
+            // The list only offers a retry, so the reason is recorded here; a missing JAD property
+            // shows up as null.
+            log("connect failed: host=" + midlet.getAppProperty("Server-Host") + " port="
+                + midlet.getAppProperty("Server-Port") + " error=" + e);
             append("连接服务器", null);
         }
     }
@@ -68,6 +72,7 @@
         // The single entry means the next selection reconnects, since the closed session has
         // cleared midlet.gameSession.
         append("连接服务器", null);
+        log("disconnected: table=" + tableIndex + (table != null ? " (seated)" : " (in lobby)"));
         if (table != null) {
             table.showMessage(0, "与服务器的连接已中断。");
         } else {
@@ -107,9 +112,11 @@
         server = packet.getString(12, 20);
         room = packet.getString(32, 20);
         setTitle(room);
+        log("table list: server=" + server + " room=" + room + " tables=" + count);
         // The list is rebuilt only when the table count changes; otherwise entries are updated in
         // place and the selection stays.
         if (size() != count) {
+            log("table count " + size() + " -> " + count + ", rebuilding list");
             deleteAll();
         }
         for (int i = 0; i < count; i++) {
@@ -140,6 +147,8 @@
         int offset = 24 + packet.getInt(20);
         offset += 4 + packet.getInt(offset);
         info.roundNumber = packet.getInt(offset);
+        log("join: table=" + tableIndex + " seat=" + seat + " players=" + info.playerCount
+            + " round=" + info.roundNumber + " records at " + (offset + 4));
         for (int j = 0; j < 4; j++) {
             Player player = players[j];
             // Relative seat j maps to absolute seat (seat + 3 + j) % 4, so j = 1 is the own seat;
@@ -152,6 +161,8 @@
             player.gamesPlayed = packet.getInt(record + 20);
             player.winCount = packet.getInt(record + 24);
             player.lossCount = packet.getInt(record + 28);
+            log("  relative " + j + " -> seat " + player.seatNo + ": " + player.name + " "
+                + player.gamesPlayed + "/" + player.winCount + "/" + player.lossCount);
         }
         if (canvas == null) {
             canvas = new GameCanvas(midlet, this);
@@ -160,6 +171,7 @@
             midlet.display.setCurrent(canvas);
         } else {
             // A refused join sends a leave at once.
+            log("join refused by canvas, leaving table " + tableIndex);
             closeGame();
         }
     }
@@ -217,10 +229,19 @@
         if (c == exitCommand) {
             midlet.exit();
         } else if (midlet.gameSession == null) {
+            log("no session, reconnecting");
             connect();
         } else {
             // The selected list index is sent as the table number, 0 for the first entry.
+            log("join request: table index " + getSelectedIndex());
             send(258, getSelectedIndex());
         }
     }
+
+    /**
+     * 诊断输出: 写到标准输出, 带类名前缀.
+     */
+    private static void log(String text) {
+        System.out.println("RoomClient: " + text);
+    }
 }
